Deleting a message row in the single-chat list is unreliable. The delete control of each row remembers the position the row had when it was drawn. After one deletion the list shrinks without the view being refreshed, so a later tap can remove a different message than the one shown. The reported position and id then disagree. Rows drawn before a delete listener is set ignore taps until they are redrawn.

A tap on delete should always remove exactly the message that row shows, report the index it really had, and refresh the list at once.

Today `getView` builds a fresh anonymous click listener for the delete control each time a row is bound, but only while `itemDeleteListener` is non-null. That listener captures two things from the moment of binding: the `position` argument and the `aloneItem` bean. On a click it checks `position < aloneItems.size()`, calls `aloneItems.remove(position)` and then reports `position` together with `aloneItem.get_id()`. Nothing in that path calls `notifyDataSetChanged`. The inline comment already concedes that the position may no longer fit the list after earlier removals. The bounds check only hides the case where the index falls off the end, not the case where it now points at another message.

Here is what that means with a concrete list of three beans A, B and C at positions 0, 1 and 2. The user taps delete on A. The list becomes [B, C] and the listener hears (0, A.id), which is correct. Suppose the screen is not refreshed before the next tap, because the adapter never asks for it. The row still showing B carries a listener with position 1. Tapping it removes index 1, which is now C, and reports (1, B.id). The in-memory list has lost C, while whatever the caller does with the id acts on B. The two sources of truth drift apart. Whether the activity's `DeleteOnClick` refreshes the list itself still has to be checked, and the adapter should not depend on it either way.

The second weakness is when the listener is attached. Because the `if (itemDeleteListener != null)` test runs at bind time, rows bound before `setItemDeleteListener` is called get no click listener at all. The activity builds the adapter and calls `setSelection` before it registers itself as the delete listener. Any row bound in between would ignore taps until the ListView happens to rebind it. Recycling has a related issue: a recycled view keeps whatever listener it had from its previous position unless a new one is set. That only works out today because the listener is never cleared.

The root cause is that the click handler is keyed on a position that is stale the moment the list changes, instead of on the bean the row shows. The bean itself is stable. The caller's own move operation (`getItem(from)`, `remove(from)`, `insert(item, to)`) re-inserts the very same object. So the bean object is the right identity to follow, and its current index can be looked up at click time.

I want each row view to get exactly one delete listener, set when the row is inflated, and the `ViewHolder` to carry the bean currently bound to it. `getView` then only has to assign `viewHolder.item = aloneItem` on every bind, for new and recycled views alike. The listener reads `holder.item` when it fires, so a recycled row always acts on what it shows now. That also removes the allocation of a new anonymous listener on every bind.

The click handler moves into a private method. It first checks `itemDeleteListener` at click time rather than bind time. If no listener is set, the tap does nothing, which matches today's outcome for rows bound without a listener. Once a listener is set, every existing row works without being redrawn. Then it finds the bean's index in `aloneItems`, removes it, calls `notifyDataSetChanged`, and reports that index with the bean's `get_id()`. Exceptions are still caught and only printed, in the same style as the present code.

For the lookup I compare by identity rather than with `indexOf`. How `MsgAloneBean` implements `equals` is not something this class controls. Two messages with the same mold and text are entirely plausible in a chat, and an equals-based search could remove the wrong one of two identical-looking rows. An identity loop is short and says exactly what I mean. If the same object somehow sits in the list twice, the first occurrence is taken. That is a reasonable rule and worth noting in the helper's comment.

An alternative the code itself suggests is to keep the position-based listener and simply add `notifyDataSetChanged` after the removal, so rows rebind before the next tap. That narrows the window but does not close it: a second tap can still land before the layout pass rebinds the rows. It also leaves the bind-time listener check in place. Another option is to switch `getItemId` to the bean's id with stable ids. That would change what `AdapterView.OnItemClickListener` receives in the activity, a caller-visible change this task does not ask for. So `getItemId` stays as it is.

The bean may no longer be in the list at all. That happens when `setAloneItems` swaps in a different list, as the activity does in its click handler, and the rows have not been redrawn. The old code would then remove whatever index the stale position named in the new list. The new lookup returns -1 and the tap is ignored until the rows rebind, which is the only safe answer. A null bean or a null list also yields -1 rather than an exception inside the click.

The order inside the handler deserves a decision. The old code removed first and then informed the listener. I keep removal before the callback, so the listener still sees the list without the bean, and I place `notifyDataSetChanged` between the two. Then the ListView is told to refresh even if the callback throws. `notifyDataSetChanged` on a `BaseAdapter` only notifies observers and schedules a relayout; it does not rebind rows synchronously, so the callback runs against a consistent list. If the activity also refreshes in `DeleteOnClick`, the second notification is harmless.

Callers will notice three things, and the comments must say so. The position passed to `DeleteOnClick` is now the index the bean actually had just before removal, not the possibly stale bind-time position. The list view is refreshed by the adapter itself after a delete. Rows react to delete taps as soon as a listener is set, whatever happened before. I update the class comment and the `ItemDeleteListener` javadoc accordingly. The existing `remove(int)`, `insert`, `getItem` and `setAloneItems` calls the activity makes keep their signatures and behaviour.

Running the earlier example under the new code: with [A, B, C], tapping A removes index 0, refreshes and reports (0, A.id). Tapping the row still showing B before any redraw looks B up, finds it at index 0, removes it and reports (0, B.id). The list ends as [C], matching what the user chose. The old code would have left [B] while reporting B's id.

For a second example, take a row bound while no delete listener was registered. Under the present lines a tap on it does nothing until the row is rebound. Under the new lines the listener is present from inflation, `itemDeleteListener` is consulted at the moment of the tap, and the tap deletes as soon as the activity has registered itself.

A test should pin down these behaviours. With a three-element list and two consecutive delete taps and no rebind between them, the second tap must remove and report the bean its row shows. A tap after `setAloneItems` with a new list must leave that new list untouched. A tap with no listener set must change nothing. Two beans with equal content must be removed individually, each by its own row. And after the caller's remove-then-insert move, the moved row's delete must remove it at its new index.

@@ -4,7 +4,9 @@
  * chooses the avatar URL by the bean's num and then loads a bundled icon for the time and
  * system-prompt kinds. The list passed in is kept as the same object, so remove, insert and the
  * delete click all change the caller's list. Only the delete click also reports the position and
- * id to the ItemDeleteListener set earlier.
+ * id to the ItemDeleteListener. The delete control of a row follows the bean the row shows at the
+ * moment of the click, not the position it had when it was drawn, so a click removes exactly that
+ * bean and the list view is refreshed right away.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -101,10 +103,20 @@
             viewHolder.text = convertView.findViewById(R.id.tv_item_text);
             viewHolder.image = convertView.findViewById(R.id.iv_item_wxmin_icon);
             viewHolder.delete = convertView.findViewById(R.id.iv_item_wxmain_delete);
+            // One click listener per row view, set once. It reads the bean the holder carries at
+            // click time, so a recycled row never acts on the bean it showed before.
+            final ViewHolder holder = viewHolder;
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItem(holder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.item = aloneItem;
         // Example: num 1 loads image1, while num 2 or 0 loads image2.
         if (aloneItem.getNum() == 1) {
             UserDataUtils.setImgUrl(context, viewHolder.image, image1);
@@ -127,26 +139,6 @@
         } else {
             viewHolder.text.setText(CommentBuilder.setEmotionContent(viewHolder.text, aloneItem.getMold()));
         }
-        if (itemDeleteListener != null) {
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The bounds check covers a position that no longer fits the list after
-                        // earlier removals. The entry is removed before the listener hears of it,
-                        // and any exception is only printed.
-                        if (aloneItems.size() > 0 && position < aloneItems.size()) {
-                            aloneItems.remove(position);
-                            itemDeleteListener.DeleteOnClick(position, aloneItem.get_id());
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
         return convertView;
     }
 
@@ -154,10 +146,16 @@
         TextView text;
         ImageView image;
         TextView delete;
-    }
-
-    /**
-     * Receives the position and the stored _id of a row whose delete control was clicked.
+        /**
+         * The bean this row shows right now; updated on every bind, read by the delete click.
+         */
+        MsgAloneBean item;
+    }
+
+    /**
+     * Receives the index the clicked row's bean had in the list just before it was removed, and
+     * the bean's stored _id. When this is called the bean is already out of the list and the list
+     * view has been told to refresh.
      */
     public interface ItemDeleteListener {
         void DeleteOnClick(int position, Long id);
@@ -167,6 +165,46 @@
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Removes the given bean after a click on its delete control, refreshes the list view and then
+     * reports the removal. Nothing happens while no ItemDeleteListener is set, or when the bean is
+     * no longer in the list, for instance after setAloneItems swapped in another list and the rows
+     * were not redrawn yet. Any exception is only printed.
+     */
+    private void deleteItem(MsgAloneBean item) {
+        if (itemDeleteListener == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        try {
+            aloneItems.remove(index);
+            notifyDataSetChanged();
+            itemDeleteListener.DeleteOnClick(index, item.get_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of this very bean object in the list, compared by identity so that two beans with
+     * equal content are never mixed up; -1 when it is not there. A bean that sits in the list more
+     * than once gives its first position.
+     */
+    private int indexOfItem(MsgAloneBean item) {
+        if (item == null || aloneItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
